The favorites edit mode misbehaves at its edges. With no favorites, the edit button still opens an empty edit mode. Pressing delete with nothing selected quietly leaves edit mode. Deletion also trusts the adapter's selection array to be no longer than the loaded rows.

Today the iv_favorite_edit case always shows the delete bar and the select-all button, puts the adapter into delete mode and writes "0 Selected", even when favoriteItems is empty. The user then sees a selection screen with nothing in it and has to press back to leave. The bt_favorite_delete case reads adapter.getSelectArray() and walks it up to selectedBits.length. For each set bit it calls favoriteTables.get(i). After the loop it always reloads, notifies the adapter and calls resetToNormalMode.

The first problem is the empty case: edit mode has no purpose when there are no rows. The second is a delete tap with nothing selected. The loop deletes nothing, but the reload and the reset still run, so the user drops out of edit mode as if something had happened. The third is the loop bound. It comes only from the adapter's array, and favoriteTables.get(i) throws if that array is ever longer than the snapshot. The adapter most likely sizes the array from favoriteItems, but the activity should not depend on that.

I keep the fix inside onClick rather than hiding the edit button in resetToNormalMode or in the initial setup. The button can stay visible. Tapping it on an empty list should just do nothing, which also covers the state right after the last favorite is deleted. For the delete check I use adapter.selectedCount(), which the select-all case already relies on for its count text, so both places agree on what "selected" means. The loop runs to Math.min(selectedBits.length, favoriteTables.size()), so an extra trailing bit is skipped instead of crashing. I update the existing comment so it still describes the indexing correctly.

Examples. With an empty table, tapping edit today shows the delete bar and "0 Selected"; afterwards nothing changes. With three favorites, edit mode on and nothing selected, tapping delete today reloads and returns to normal mode; afterwards the delete bar stays visible. A test should check three things: edit does nothing on an empty list, delete with zero selections keeps edit mode, and a normal multi-row delete still removes exactly the selected ids.

@@ -115,6 +115,10 @@
 			break;
 		}
 		case R.id.iv_favorite_edit:{
+			// With no favorites there is nothing to select, so stay in normal mode.
+			if(favoriteItems.isEmpty()){
+				break;
+			}
 			deleteBar.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 			selectAllButton.setVisibility(View.VISIBLE);
@@ -125,10 +129,16 @@
 			break;
 		}
 		case R.id.bt_favorite_delete:{
+			// Nothing selected: keep edit mode open instead of reloading and leaving it.
+			if(adapter.selectedCount() == 0){
+				break;
+			}
 			boolean[] selectedBits = adapter.getSelectArray();
 			// Every deletion uses the favoriteTables snapshot taken before this click. Reloading
-			// only after the loop keeps the indices matching the selection array.
-			for(int i = 0; i < selectedBits.length; i++){
+			// only after the loop keeps the indices matching the selection array; indices beyond
+			// the snapshot are ignored rather than looked up.
+			int count = Math.min(selectedBits.length, favoriteTables.size());
+			for(int i = 0; i < count; i++){
 				if(selectedBits[i]){
 					favoriteDao.deleteById(favoriteTables.get(i).getId());
 				}
